The animation tests in the controls suite pin down only a small slice of what the animation actors promise. Looping is checked at a single state time, so the last frame of a loop and the wrap back to the first are never checked. Only horizontal flipping is exercised. A named animation is only counted, never played. Restarting on a state switch is shown in one direction only. I want these cases covered, using the same sheet, regions and timings the tests already set up, so that a regression in frame picking, flipping or state switching fails a test.

The grid test builds an `ActorAnimation` from the "playbutton" region as four columns by two rows, one second per frame. That gives eight key frames. It sets a state time of 8 + 1.5 seconds, draws the stage, and compares the shown region's X and Y with `frames[1]`. That one point shows the animation wraps. It does not show where the wrap happens, or that the frame index keeps counting up to the end of the sheet. If frame picking were off by one at the boundary, or if the second row were never reached during playback, the test would still pass.

The frame arithmetic follows from the lines. With a one-second frame duration, a state time of 4.5 is frame 4, the first frame of the second row. A state time of 7.9 is frame 7, the last one. A state time of exactly 16 is two full loops, so it lands on frame 0. Under the present code only 9.5 is checked and gives frame 1. With the new checks, 4.5, 7.9 and 16 must give frames 4, 7 and 0. These three frames sit at different places on the sheet. Frame 4 is 80 units up. Frame 7 is also three columns right. Frame 0 is at the sheet origin. Comparing region X and Y is therefore enough to tell them apart.

Repeating the draw-then-compare pattern for each point would copy the same three lines several times. I want a small private helper next to `shown` that draws the stage and compares a frame's X and Y with the shown region. The existing check at 9.5 moves onto it. It keeps exactly the same two assertions and the same draw before them, so nothing about that check gets looser. The helper reads `host`, so it is an instance method rather than a static one like `shown`. The comment on `shown` says the test draws the stage first. That stays true, because the helper is now what does the drawing.

I am assuming the actor takes its region from the state time at draw and does not advance the time while drawing. The existing comment says the draw is there so that the region matches the state time. The helper's comment says this, so the assumption behind the helper is explicit.

Named regions are the second gap. The test registers blade_1 to blade_3 from kiem1 to kiem3 and builds frames 2 to 3. It checks that there are two frames and which regions they are. It never builds the full range, so an inclusive start index is only half proven. It also never plays a named animation. I will add a 1-to-3 build and check that it holds all three regions in order, with kiem1 first.

I will also put the two-frame `named` animation on the stage and play it at 0.1 seconds a frame. A state time of 0.15 divides to 1.5, which is index 1, so kiem3 shows. A state time of 0.25 divides to about 2.5. That truncates to 2, and wrapping over two frames gives index 0, so kiem2 shows again. The float division could land just under a whole number, but neither value sits near one, so truncation is safe.

This part relies on named animations looping the way the grid one does. The 9.5-second check shows the grid loops in the usual way. A ping-pong mode would have given frame 5 there, not frame 1, and a clamped mode would have given frame 7. Both constructors probably set the same play mode. If they did not, this check is exactly where the difference would show up, which is useful in itself.

Flipping is covered only on the X axis. The existing lines flip horizontally, check every key frame, then flip back and check again. I will add a vertical flip, `flip(false, true)`, and check that every frame has flipY set while flipX stays clear. That shows the two axes are independent. Then I will add a flip on both axes, `flip(true, true)`. Because each axis toggles, X becomes set and Y goes back to clear on every frame. That proves the both-axes call toggles rather than sets. A final `flip(true, false)` leaves the shared frame regions unflipped.

Restoring that state matters. The key frames are sub-regions cut from a skin region, and the skin belongs to the per-test `Host`. Leaving them flipped should not leak into other tests, since each test gets a fresh host. Still, tidy state makes the last assertions read cleanly.

The multi-state test switches from RUNNING to IDLE after setting a state time of 3. It then checks that the time is back to 0 and that the size is the idle grid frame's 100 by 80. It never switches back. I will set a state time of 2 and switch to RUNNING. Then I will check the current state, the animation instance, a state time of 0, and the one-frame running size of 40 by 240. Under the present lines nothing would catch a switch that only resized on the first change, or one that reset the time in one direction only.

I considered covering these cases as separate test methods. Every case needs the same setup: the grid built from "playbutton", the blade regions registered in the skin, or the two animations added to a `MultiActorAnimation`. Splitting them would copy that setup or need a shared fixture the rest of the suite does not use. Extending the two existing animation tests keeps each case beside the setup it relies on. Their method names still describe them. One loops, reads named regions and flips. The other plays the chosen state from its start.

No existing assertion is dropped or widened. The two replaced lines at 9.5 seconds become the helper call with identical comparisons, and every new check uses exact equality on regions, flags and sizes, or a tolerance of 0 for floats, matching the lines around it. The other control tests, for the popups, the sliding text and the toast, are untouched. `Host` is used only through `stage` and `skin` in the same way as before.

@@ -142,6 +142,14 @@
         return ((TextureRegionDrawable) animation.getDrawable()).getRegion();
     }
 
+    private void assertShows(ActorAnimation animation, TextureRegion frame) {
+        // Draws the stage so that the actor takes the region for its state time, then compares
+        // where that region sits on the sheet with where the expected frame sits.
+        host.stage.draw();
+        assertEquals(frame.getRegionX(), shown(animation).getRegionX());
+        assertEquals(frame.getRegionY(), shown(animation).getRegionY());
+    }
+
     @Test
     public void actorAnimationLoopsFramesFromAGridOrNamedRegionsAndFlips() {
         TextureRegion sheet = host.skin.getRegion("playbutton");
@@ -159,9 +167,15 @@
         // The loop lasts 8 frames x 1 s, so a state time of 9.5 s is 1.5 s into the loop, which is
         // frame 1.
         grid.setStateTime(8 + 1.5f);
-        host.stage.draw();
-        assertEquals(frames[1].getRegionX(), shown(grid).getRegionX());
-        assertEquals(frames[1].getRegionY(), shown(grid).getRegionY());
+        assertShows(grid, frames[1]);
+        // Within the first loop 4.5 s is frame 4, the start of the second row, and 7.9 s is still
+        // the last frame. Exactly two loops, 16 s, is back on frame 0.
+        grid.setStateTime(4.5f);
+        assertShows(grid, frames[4]);
+        grid.setStateTime(7.9f);
+        assertShows(grid, frames[7]);
+        grid.setStateTime(16);
+        assertShows(grid, frames[0]);
 
         for (int i = 1; i <= 3; i++) host.skin.add("blade_" + i, host.skin.getRegion("kiem" + i), TextureRegion.class);
         // Frames 2 to 3 of "blade" pick blade_2 and blade_3, so blade_1 is left out and two frames
@@ -170,6 +184,17 @@
         assertEquals(2, named.getAnimation().getKeyFrames().length);
         assertSame(host.skin.getRegion("kiem2"), named.getAnimation().getKeyFrames()[0]);
         assertSame(host.skin.getRegion("kiem3"), named.getAnimation().getKeyFrames()[1]);
+        // Played at 0.1 s a frame, 0.15 s is the second frame and 0.25 s has wrapped to the first.
+        host.stage.addActor(named);
+        named.setStateTime(0.15f);
+        assertShows(named, host.skin.getRegion("kiem3"));
+        named.setStateTime(0.25f);
+        assertShows(named, host.skin.getRegion("kiem2"));
+        // Frames 1 to 3 take every blade region, in order, so the first number is included too.
+        ActorAnimation all = new ActorAnimation(host.skin, "blade", 0.1f, 1, 3);
+        TextureRegion[] blades = all.getAnimation().getKeyFrames();
+        assertEquals(3, blades.length);
+        for (int i = 1; i <= 3; i++) assertSame(host.skin.getRegion("kiem" + i), blades[i - 1]);
 
         // Flipping works on the key frame regions themselves, and a second flip on the same axis
         // undoes the first.
@@ -177,6 +202,21 @@
         for (TextureRegion frame : frames) assertTrue(frame.isFlipX());
         grid.flip(true, false);
         for (TextureRegion frame : frames) assertFalse(frame.isFlipX());
+
+        // The vertical axis flips on its own and leaves the horizontal one alone. Flipping both
+        // axes at once then toggles each, so x turns on and y turns back off.
+        grid.flip(false, true);
+        for (TextureRegion frame : frames) {
+            assertTrue(frame.isFlipY());
+            assertFalse(frame.isFlipX());
+        }
+        grid.flip(true, true);
+        for (TextureRegion frame : frames) {
+            assertTrue(frame.isFlipX());
+            assertFalse(frame.isFlipY());
+        }
+        grid.flip(true, false);
+        for (TextureRegion frame : frames) assertFalse(frame.isFlipX() || frame.isFlipY());
     }
 
     @Test
@@ -202,5 +242,14 @@
         assertEquals(0, actor.getStateTime(), 0);
         assertEquals(100, actor.getWidth(), 0);
         assertEquals(80, actor.getHeight(), 0);
+
+        // Going back to the running state restarts it as well and brings back its own frame size.
+        actor.setStateTime(2);
+        actor.setCurrentActorAnimation(AnimationState.RUNNING);
+        assertEquals(AnimationState.RUNNING, actor.getCurrentState());
+        assertSame(running.getAnimation(), actor.getAnimation());
+        assertEquals(0, actor.getStateTime(), 0);
+        assertEquals(40, actor.getWidth(), 0);
+        assertEquals(240, actor.getHeight(), 0);
     }
 }
